Saved palettes do not always come back with the same targets they were written with. Each target is stored as a key built from its field values. If two of the shared targets (the six `Target` constants and the eight `PaletteFilters` values) have the same settings, reading resolves both to whichever was registered last. Asking the restored palette for a swatch by the other target then finds nothing. Restored palettes should hold exactly the shared target instances they were saved with. Palettes already saved in the current field-key form must still load.

Today `writeObject` stores each of the palette's targets as `targetKey(target)`. That string joins exclusivity, the three weights, and the three lightness and three saturation values. `readObject` reads the string back and looks it up in `keyMap`. The static block fills that map with the fourteen shared instances, the `Target` constants first and then the `PaletteFilters` values. The comment on `keyMap` already states the weakness: two values with identical fields build the same key, and the later put replaces the earlier entry. So the key records what a target looks like, not which target it is.

That difference matters because the palette library hands out swatches per target instance. `getSwatchForTarget` and the convenience getters are probably backed by a map keyed on the `Target` object, and `Target` probably does not override `equals`. Suppose `PaletteFilters.FIRST_TARGET` has the same settings as `Target.VIBRANT`. Both build the same key, K, and because `FIRST_TARGET` is put later, `keyMap.get(K)` returns `FIRST_TARGET`. A palette built with `Target.VIBRANT` is written as K. It is read back and rebuilt with `FIRST_TARGET` instead, so a later `getVibrantSwatch()` on it would probably return null even though the swatches are all there. No exception is thrown, so the error shows up only as a missing colour.

There is a second, quieter reason the field key is fragile. During `generate()` the palette library probably normalises each target's weights in place. A key computed when the class loads may then no longer equal the key computed for the same instance at write time. I do not want the lookup to rest on the current values of mutable fields when what I need is the identity of a shared instance.

The fix is to give each shared target a fixed name and write that name instead of the field key. On the way out, the target is looked up by identity: an `IdentityHashMap` from instance to name, so two instances with equal fields still get distinct entries. On the way in, a map from name back to instance returns exactly the object that was written. For the example above, `Target.VIBRANT` is written as "target:VIBRANT", and reading it returns `Target.VIBRANT` regardless of what `FIRST_TARGET` contains.

I considered making the key longer or ordering the puts differently, since the code invites that. Neither helps. Any key made only of field values collides whenever the fields collide, and reordering just moves the loss to the other target. Writing an index into the registration order would also work, but an index silently changes meaning if a target is ever inserted in the middle. Names do not.

Palettes already saved hold field keys, and they must keep loading. So `readObject` tries the name map first and falls back to `keyMap`. A name always starts with the "target:" prefix. A field key always starts with "true" or "false", because that is the first thing `targetKey` appends. The two forms can never be mistaken for each other. For old data the fallback gives exactly what it gives today, including the last-put-wins choice on a collision. Nothing better is possible there, since the stream does not hold more information. `keyMap` is still filled in the same order with the same fourteen entries, so the legacy path is unchanged.

To keep the three maps consistent, the static block calls one small registration helper per target. The helper puts the field key into `keyMap`, the prefixed name into the name map, and the instance into the identity map. The calls keep the original order, `Target` constants first and then `PaletteFilters`, so later entries still win in `keyMap` as before. The names simply repeat the constant names. They are now part of what is stored, so they must never be renamed, and the comments say they are what gets written.

Targets that are not among the fourteen shared ones have no name. For them `writeObject` still writes `targetKey(target)`, just as now. `readObject` then finds nothing in the name map and, as now, nothing in `keyMap` unless its fields match those of a shared target, so otherwise it still throws `InvalidObjectException` with "Unknown palette target". I am deliberately not widening what can be restored. Rebuilding arbitrary targets from their fields is a separate question, and this change is only about resolving the known instances correctly.

The swatch part of the stream is untouched: count, then colour and population per swatch, then the target count. Only the strings inside the target loop change form. Data written today stays readable. Streams written after this can only be read by code that knows the names, which is acceptable for a holder whose readers ship with it. `PaletteDecoder` keeps reading the `palette` field directly, and `PaletteSerializer` keeps constructing the holder from a `Palette`. Neither needs to change.

Several comments become false and need mending. The class comment describes only `keyMap` and must now say targets are written by name, with field keys still accepted. The `keyMap` comment should say the map serves only field keys. The `writeObject` and `readObject` comments must describe the name and the fallback. `IdentityHashMap` needs an import next to the existing `java.util` ones.

On edge cases: a palette with no targets writes a count of zero, and the loop never consults either map. A palette that holds the same shared target twice writes the same name twice and gets the same instance back twice. A name lookup that misses falls straight through to the existing `InvalidObjectException`, so corrupted input fails the same way it does now.

A test should build a palette with each of the fourteen shared targets in turn and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should then assert with `assertSame` that `getTargets()` returns the very same instances in the same order, and that `getSwatchForTarget` with the original target equals the swatch before serialising. A second test should hand-write a stream in the field-key form and check that it still loads to the same instance that `keyMap` yields today. A third should confirm that a custom target still fails to read with `InvalidObjectException`.

@@ -10,37 +10,69 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Java-serializable holder for a palette. keyMap maps a key built from each value's fields back to
- * the shared instance: the six Target constants and the eight PaletteFilters values.
+ * Java-serializable holder for a palette. Each shared target (the six Target constants and the
+ * eight PaletteFilters values) is written under a fixed name, so it comes back as the same
+ * instance. keyMap still maps a key built from each value's fields back to the shared instance, so
+ * that palettes stored as field keys can be read.
  */
 final class SerializablePalette implements Serializable {
 	/**
 	 * Two values with identical fields build the same key, and the later put replaces the earlier
-	 * entry.
+	 * entry. Only used to read targets stored as field keys.
 	 */
 	private static final Map<String, Target> keyMap;
 
+	/**
+	 * Maps the written name of each shared target back to the instance.
+	 */
+	private static final Map<String, Target> nameMap;
+
+	/**
+	 * Maps each shared target instance to its written name. Keyed by identity, so targets with
+	 * identical fields keep distinct names.
+	 */
+	private static final Map<Target, String> targetNames;
+
+	/**
+	 * Prefix of every written name. Field keys start with "true" or "false", so the two forms
+	 * cannot be confused.
+	 */
+	private static final String NAME_PREFIX = "target:";
+
 	static {
 		keyMap = new HashMap<>();
-		keyMap.put(targetKey(Target.VIBRANT), Target.VIBRANT);
-		keyMap.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-		keyMap.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-		keyMap.put(targetKey(Target.MUTED), Target.MUTED);
-		keyMap.put(targetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-		keyMap.put(targetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
+		nameMap = new HashMap<>();
+		targetNames = new IdentityHashMap<>();
+		register("VIBRANT", Target.VIBRANT);
+		register("LIGHT_VIBRANT", Target.LIGHT_VIBRANT);
+		register("DARK_VIBRANT", Target.DARK_VIBRANT);
+		register("MUTED", Target.MUTED);
+		register("DARK_MUTED", Target.DARK_MUTED);
+		register("LIGHT_MUTED", Target.LIGHT_MUTED);
 
-		keyMap.put(targetKey(PaletteFilters.FIRST_TARGET), PaletteFilters.FIRST_TARGET);
-		keyMap.put(targetKey(PaletteFilters.SECOND_TARGET), PaletteFilters.SECOND_TARGET);
-		keyMap.put(targetKey(PaletteFilters.THIRD_TARGET), PaletteFilters.THIRD_TARGET);
-		keyMap.put(targetKey(PaletteFilters.FOURTH_TARGET), PaletteFilters.FOURTH_TARGET);
-		keyMap.put(targetKey(PaletteFilters.FIFTH_TARGET), PaletteFilters.FIFTH_TARGET);
-		keyMap.put(targetKey(PaletteFilters.SIXTH_TARGET), PaletteFilters.SIXTH_TARGET);
-		keyMap.put(targetKey(PaletteFilters.SEVENTH_TARGET), PaletteFilters.SEVENTH_TARGET);
-		keyMap.put(targetKey(PaletteFilters.EIGHTH_TARGET), PaletteFilters.EIGHTH_TARGET);
+		register("FIRST_TARGET", PaletteFilters.FIRST_TARGET);
+		register("SECOND_TARGET", PaletteFilters.SECOND_TARGET);
+		register("THIRD_TARGET", PaletteFilters.THIRD_TARGET);
+		register("FOURTH_TARGET", PaletteFilters.FOURTH_TARGET);
+		register("FIFTH_TARGET", PaletteFilters.FIFTH_TARGET);
+		register("SIXTH_TARGET", PaletteFilters.SIXTH_TARGET);
+		register("SEVENTH_TARGET", PaletteFilters.SEVENTH_TARGET);
+		register("EIGHTH_TARGET", PaletteFilters.EIGHTH_TARGET);
+	}
+
+	/**
+	 * Records a shared target under its name, which is what gets written, and under its field key
+	 * in keyMap. Names are stored data and must never change.
+	 */
+	private static void register(String name, Target target) {
+		keyMap.put(targetKey(target), target);
+		nameMap.put(NAME_PREFIX + name, target);
+		targetNames.put(target, NAME_PREFIX + name);
 	}
 
 	/**
@@ -81,8 +113,8 @@
 	}
 
 	/**
-	 * Palette is not Serializable: writes each swatch's colour and population, then the key of
-	 * each of the palette's targets.
+	 * Palette is not Serializable: writes each swatch's colour and population, then the name of
+	 * each of the palette's targets, or its field key if it is not one of the shared targets.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		final List<Palette.Swatch> swatches = palette.getSwatches();
@@ -94,12 +126,14 @@
 		final List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
 		for (Target target : targets) {
-			out.writeUTF(targetKey(target));
+			final String name = targetNames.get(target);
+			out.writeUTF(name != null ? name : targetKey(target));
 		}
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches, its targets found again through keyMap.
+	 * Rebuilds the palette from the written swatches, its targets found again by name, or through
+	 * keyMap for targets stored as field keys.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		final int swatchCount = in.readInt();
@@ -110,7 +144,11 @@
 		final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		final int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
-			final Target target = keyMap.get(in.readUTF());
+			final String written = in.readUTF();
+			Target target = nameMap.get(written);
+			if (target == null) {
+				target = keyMap.get(written);
+			}
 			if (target == null) {
 				throw new InvalidObjectException("Unknown palette target");
 			}
